On the profile screen, Save becomes available as soon as any sub-screen returns, even if the user cancelled the photo picker or came back with the same nickname. Leaving then asks them to confirm discarding changes they never made, and Save offers to send nothing new.

Save should be available only while the avatar or nickname really differs from what the screen opened with, and should switch off again if the nickname is put back. A newly picked photo should count once its upload has succeeded, not while it is pending or after it fails.

The save button on this screen carries two meanings. It is the control the user taps, and its enabled state is also what onBackPressed reads to decide whether to confirm leaving, as the comment in init says. So whatever switches the button on also declares that the form has unsaved changes, and a mistake there shows up twice.

The mistake sits at the top of onActivityResult. Right after the super call, and before looking at the request code, the result code or the data, it calls tv_complete.setEnabled(true). The comment above that call admits that a cancelled pick or an unchanged nickname counts. The cause is that the code treats the return of a sub-screen as a change, when the only things that can change are the nickname text and photoPath.

Take a profile with the nickname "Ann". The user opens the photo picker and cancels. Under the present lines the button goes from disabled to enabled although the text is still "Ann" and photoPath has not moved, so going back triggers the discard question. With the new lines the request reaches the photo branch, nothing is uploaded, nobody touches the button, and it stays disabled as init left it.

A second example is the nickname. The user edits "Ann" to "Anna" and accepts, then opens the editor again and returns "Ann". Today the button is on after the first return and stays on after the second. With the new lines the first return compares "Anna" with "Ann" and enables the button, and the second finds them equal and disables it, provided the avatar is also the one the form started with.

One narrower remedy would be to move setEnabled(true) under the RESULT_OK check. That handles cancellation but not a confirmed nickname that is identical, and it can never turn the button off again. A boolean that each branch sets has the same weakness, because undoing one field must not hide a change in the other. Comparing both current values with their starting values answers the question directly and does not depend on the order of events.

For the starting values I keep two strings, filled in initView once the profile has been applied or replaced by an empty one. I prefer that to comparing against personalData later, because that object comes from mApplication and is probably shared with other screens, so it could change while this one is open. The nickname is read back from the view rather than from the profile. If the profile has no nickname, or the layout supplies some text of its own, the starting value is then exactly what the user sees.

The avatar needs some care over null. The check just below in initView tests photoPath for null, so a profile without an avatar can leave it null. TextUtils.equals treats two nulls as equal and a null against a URL as different, which is what I want, and the starting value can stay null without being normalised. The value that submitData sends is therefore not altered by this work.

The photo also needs its own moment. Picking a file does not change what would be saved, since photoPath only gets its remote URL when the upload succeeds. I therefore re-evaluate the button in the runnable that shows the success toast and fills the image view, which is posted to the handler and so is a safe place to touch views. A failed upload leaves photoPath alone and needs no call. This also means that a picked photo no longer makes Save available early, when it would send the previous avatar.

There is a cost: while an upload is still running, the picked photo alone no longer counts as a change, so leaving at that moment would not ask for confirmation. I accept this because a progress dialog is probably covering the screen at that point, and because enabling the button early would bring back the premature save. If that dialog turns out to be easy to cancel, a separate notion of a pending upload would be the next step, not a looser meaning for this button.

Nothing changes in how the screen is opened from the settings screen or the personal tab, and onBackPressed keeps its signature and its rule, which an existing test calls directly. New tests should pin down that a cancelled pick and an identical nickname leave the button disabled, that a different nickname enables it and restoring the old one disables it, and that a successful upload enables it and keeps it enabled when a nickname edit is then cancelled. A profile with no avatar and no nickname deserves a case too, to hold the null comparison in place.

@@ -83,6 +83,11 @@
      */
     private String bucket = "", endpoint = "", photoPath = "";
     /**
+     * The avatar and nickname the form held right after it was filled. hasUnsavedChanges compares
+     * the current values with these; initialPhotoPath is null if the profile's avatar is null.
+     */
+    private String initialPhotoPath = "", initialNickName = "";
+    /**
      * Sent as the type of the OSS init request and passed to OSSUtils.getObjectKey when naming
      * uploaded files.
      */
@@ -101,8 +106,9 @@
 
     @Override
     protected void init() {
-        // Save starts disabled and is enabled once any activity result comes back; onBackPressed
-        // reads this state to decide whether to confirm leaving.
+        // Save starts disabled and is enabled only while the avatar or nickname differs from what
+        // the form was filled with; onBackPressed reads this state to decide whether to confirm
+        // leaving.
         this.tv_complete.setEnabled(false);
         this.personalData = mApplication.getPersonalData();
         // Fetched up front so the bucket is ready by the time the user picks a photo; the call
@@ -120,6 +126,10 @@
         } else {
             this.personalData = new PersonalData();
         }
+        // The nickname is read back from the view, so a profile without one is compared by what
+        // the user actually sees.
+        this.initialPhotoPath = this.photoPath;
+        this.initialNickName = this.mEtName.getText().toString();
         // An avatar is only loaded when the profile has a non-empty one; otherwise the view keeps
         // its layout image.
         if (photoPath != null && !photoPath.equals("")) {
@@ -131,10 +141,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, even a cancelled pick or an unchanged nickname, enables save and
-        // so marks the form as changed.
-        tv_complete.setEnabled(true);
-
+        // A returning result is not a change by itself: a nickname counts once its text differs,
+        // and a photo counts once its upload has succeeded.
         if (requestCode == REQUEST_CODE_PHOTO) {//图片选取之后
             ActionSheetPicSelectUtils.onSelectCallBack(requestCode, resultCode, data, new ActionSheetPicSelectUtils.OnSelectCallBackListener() {
                 @Override
@@ -149,11 +157,30 @@
             if (resultCode == Activity.RESULT_OK) {
                 String nickName = data.getStringExtra("content");
                 mEtName.setText(nickName);
-            }
-
-        }
-
-
+                refreshSaveState();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Enables save while there is something to save and disables it again once the form is back to
+     * its initial values. Touches a view, so it has to run on the UI thread.
+     */
+    private void refreshSaveState() {
+        this.tv_complete.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether the avatar or the nickname differs from what the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        // photoPath may be null for a profile without an avatar; TextUtils.equals accepts that.
+        boolean photoChanged = !TextUtils.equals(this.photoPath, this.initialPhotoPath);
+        boolean nickNameChanged = !TextUtils.equals(this.mEtName.getText().toString(), this.initialNickName);
+        return photoChanged || nickNameChanged;
     }
 
     @Nullable
@@ -268,6 +295,8 @@
                             // The image view is filled from the local upload file, while photoPath
                             // keeps the remote URL for submitData.
                             RealNameAuthenticationActivity.showPic2ImageView(upload_file_path, mIvPhoto);
+                            // Only now is there a new avatar URL to save.
+                            refreshSaveState();
                         }
                     });
                 } else {
